On the settings screen, tapping save stores the filled-in fields, but the page gives no sign of what it stored. The labels keep showing the values read when the screen opened, the typed text stays in the fields, and the success message appears even when every field was blank. Users have to leave and come back to check a value. After a save, the labels should show the stored values and the saved fields should be empty. If nothing was filled in, the message should say there was nothing to save. Stored keys and formats must stay the same.

The screen does two jobs today, and both sit inside onCreate. It reads each setting once and puts the result into a label, and it attaches a click handler to save_button that writes the non-empty inputs back to the store. The handler's own comment says that the labels filled in above are not touched by it, so the page is correct when it opens and stale from the first successful save onwards.

The cause is structural rather than a wrong value somewhere. The reads land in local values that are consumed on the spot, so there is nothing the click handler can call to show the settings again. Finishing the screen and opening it once more is the only way to run those reads a second time, and that is a poor way to confirm a bitrate or a box address.

The two switch settings make this more than cosmetic. The handler compares the typed text with exactly "1", so any other non-empty text stores false. Suppose select_video is stored as true and the user types "true", meaning to keep it on. The present code writes false, shows the success message, and leaves the label on 开启. The page then claims the opposite of what the store holds, and the user has no reason to doubt it.

The message has a similar fault. The last statement of the handler shows 保存成功 no matter what happened before it, so a tap with nine blank fields reports a successful save although nothing was written. Once the labels refresh, an unconditional success message would look even odder, because the user would be told about a save and see no value move. I treat this as part of the same need: the page should report the real outcome of the tap.

My approach is to give the reading part and the saving part a function each. The reads and label assignments can stay exactly where they are, in the same order and with the same defaults, as the body of showCurrentValues. The input lookups and the click handler become setUpSaveButton. onCreate then calls the first and the second in that order after wiring the back button, so what happens on opening is the same sequence as now.

An alternative is to have the handler copy the typed text straight into the matching label. I reject that because it would repeat the display rules in a second place, and it would go wrong precisely where feedback matters most: a switch typed as "true" has to be shown as 关闭, not as the typed word. Reading back from the store shows what was really kept, and any later change to how a label is formatted has only one place to go.

Another option the code suggests is calling recreate on the activity. That would rerun onCreate, but it rebuilds the whole window for the sake of nine texts, and the framework would probably restore the typed text into the inputs, which is the opposite of what I want. Calling a plain function on the live views is simpler and has no such side effects.

For the writes, seven of the nine checks have the same shape: test for non-empty text, then encode it under a key. Each of them now also has to empty its field and report whether it wrote anything. Repeating that nine times inline invites a slip, so I use two small helpers, saveText for the string settings and saveSwitch for the two booleans. Keeping them separate preserves the stored types, since saveSwitch passes the result of the comparison with "1" and saveText passes the text untouched. The keys, including the spelling tatio_type, are the same literals as before.

There is one trap in combining the results. Chaining the helper calls with a short-circuiting or would stop at the first field that was saved and silently skip the rest. I collect the nine results in a list instead. Arguments to listOf are all evaluated, in order, before the list exists, so every field gets its turn and the writes keep their present sequence. A short comment records this, because someone tidying the handler later could easily reach for the shorter form.

Take a fresh install where the user types 800 for the bitrate and leaves everything else blank. The present code stores "800" under bitrate, the label still shows the default 400, and 800 stays in the input. With the new handler the same string is stored under the same key, the input becomes empty, the label is read again and shows 800, and the message is still 保存成功. Tapping again straight away finds only blank fields, so nothing is written and the message becomes 没有需要保存的内容.

Emptying a field after it is saved has a small cost: someone who mistyped one digit of an address has to enter it all again. I accept that, because the label now shows the stored address to copy from, and because leftover text would be written again by the next tap, which would blur the line between a save and a tap with nothing to do. Only fields that were written are cleared, and a blank field is left alone and keeps its stored value, as now.

Some behaviour I leave alone on purpose. A single space is still non-empty text, so in a string setting it is stored as typed, and in a switch field it still stores false. I add no trimming or range checks, since the rest of the app reads these keys and what it accepts would have to be checked first. The result of encode is ignored today and stays ignored; because the labels are read back from the store, a value that was not kept would at least not be displayed as if it had been.

Two comments stop being true and need rewording: the file header, which says onCreate reads the keys and says nothing of a refresh, and the note above the click handler about labels not being touched. As for callers, a test builds this activity through Robolectric twice without passing anything in. That keeps working, since neither the way the activity is created nor any public member changes, and a second screen still reads its labels from the store when it opens.

A test should pin down four things. Typing a bitrate and clicking save should change the label on the same screen instance and leave the input empty. Filling the first and the last field together should store both, which guards against the short-circuit mistake. Typing "true" for select_video with true already stored should turn its label to 关闭. Clicking save with every field blank should leave the store as it was and show the message for nothing to save, not the success one.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a set of encoding and device settings kept in the app's default MMKV store.
- * onCreate reads each key with a fallback default and puts the values into read-only labels. It
- * also wires a save button that writes back only the input fields the user filled in. The store is
+ * Each key is read with a fallback default and its value put into a read-only label, both when the
+ * screen opens and after a save. The save button writes back only the input fields the user filled
+ * in, empties those fields, and tells the user when there was nothing to write. The store is
  * the only state shared with the rest of the app, so these keys must match the ones read
  * elsewhere. The two switch settings are kept as booleans and all other settings as strings.
  */
@@ -32,6 +33,15 @@
         back.setOnClickListener {
             finish()
         }
+        showCurrentValues()
+        setUpSaveButton()
+    }
+
+    /**
+     * Reads every setting from the store and puts it into its label. Runs when the screen opens
+     * and again after a save, so that the labels show the values just written.
+     */
+    private fun showCurrentValues() {
         // Each read passes a default that is returned when the key has never been saved, so a
         // fresh install shows 400 for bitrate and 100 for gopsize. toString turns the nullable
         // result into a plain String.
@@ -78,7 +88,12 @@
 
         val tv_select_all_num=findViewById<TextView>(R.id.tv_select_all_num)
         tv_select_all_num.text=if (selectVideo) "开启" else "关闭"
-
+    }
+
+    /**
+     * Looks up the input fields and makes the save button store the ones that are filled in.
+     */
+    private fun setUpSaveButton() {
         //获取设置选项
         val tv_bitrate_image=findViewById<EditText>(R.id.tv_bitrate_image)
         val tv_acodectype_image=findViewById<EditText>(R.id.tv_acodectype_image)
@@ -93,42 +108,57 @@
         //保存
         val save_button=findViewById<TextView>(R.id.save_button)
         // Each input is written only when it is non-empty, so a blank field keeps its stored
-        // value, and text is stored exactly as typed. The labels filled in above are not touched
-        // by this handler.
+        // value, and text is stored exactly as typed. Once something has been written, the labels
+        // are filled in again from the store.
         save_button.setOnClickListener {
-            if (tv_bitrate_image.text.toString().isNotEmpty()) {
-                App.get().defaultMMKV.encode("bitrate", tv_bitrate_image.text.toString())
+            // All arguments of listOf are evaluated, so every field is handled. Joining the calls
+            // with || would stop at the first field that was saved.
+            val results = listOf(
+                saveText(tv_bitrate_image, "bitrate"),
+                saveText(tv_acodectype_image, "gopsize"),
+                saveText(tv_encodetype_image, "encodetype"),
+                saveText(tv_maxquality_image, "maxquality"),
+                saveText(tv_minquality_image, "minquality"),
+                saveText(tv_box_ip, "box_ip"),
+                saveText(tv_bitrate_type_num_input, "bitrate_num"),
+                saveSwitch(tv_ratio_type_num_input, "tatio_type"),
+                saveSwitch(tv_select_all_input, "select_video")
+            )
+            if (results.contains(true)) {
+                showCurrentValues()
+                showToast("保存成功")
+            } else {
+                showToast("没有需要保存的内容")
             }
-            if (tv_acodectype_image.text.toString().isNotEmpty()) {
-                App.get().defaultMMKV.encode("gopsize", tv_acodectype_image.text.toString())
-            }
-            if (tv_encodetype_image.text.toString().isNotEmpty()) {
-                App.get().defaultMMKV.encode("encodetype", tv_encodetype_image.text.toString())
-            }
-            if (tv_maxquality_image.text.toString().isNotEmpty()) {
-                App.get().defaultMMKV.encode("maxquality", tv_maxquality_image.text.toString())
-            }
-            if (tv_minquality_image.text.toString().isNotEmpty()) {
-                App.get().defaultMMKV.encode("minquality", tv_minquality_image.text.toString())
-            }
-            if (tv_box_ip.text.toString().isNotEmpty()) {
-                App.get().defaultMMKV.encode("box_ip", tv_box_ip.text.toString())
-            }
-            if (tv_bitrate_type_num_input.text.toString().isNotEmpty()) {
-                App.get().defaultMMKV.encode("bitrate_num", tv_bitrate_type_num_input.text.toString())
-            }
-            if (tv_ratio_type_num_input.text.toString().isNotEmpty()) {
-                // Any non-empty text other than exactly "1" saves false: "1" gives true, while
-                // "0", "true" or " 1" all give false.
-                App.get().defaultMMKV.encode("tatio_type", tv_ratio_type_num_input.text.toString() == "1")
-            }
-            if (tv_select_all_input.text.toString().isNotEmpty()) {
-                App.get().defaultMMKV.encode("select_video", tv_select_all_input.text.toString() == "1")
-            }
-            // The toast appears after every tap, even when all fields were empty and nothing was
-            // written.
-            showToast("保存成功" )
-        }
+        }
+    }
+
+    /**
+     * Stores the text of the input under the key and empties the input. Returns false, with
+     * nothing written, when the input is blank.
+     */
+    private fun saveText(input: EditText, key: String): Boolean {
+        val typed = input.text.toString()
+        if (typed.isEmpty()) {
+            return false
+        }
+        App.get().defaultMMKV.encode(key, typed)
+        input.setText("")
+        return true
+    }
+
+    /**
+     * Like saveText, but stores a boolean. Any non-empty text other than exactly "1" saves false:
+     * "1" gives true, while "0", "true" or " 1" all give false.
+     */
+    private fun saveSwitch(input: EditText, key: String): Boolean {
+        val typed = input.text.toString()
+        if (typed.isEmpty()) {
+            return false
+        }
+        App.get().defaultMMKV.encode(key, typed == "1")
+        input.setText("")
+        return true
     }
 
     private fun showToast(desc: String) {
